Uploading a decoded frame only works when that frame begins at the very first byte of the buffer. Decoders can report a non-zero start for their output, and a caller may keep several frames back to back in one buffer; in both cases the textures are filled from the wrong bytes. Callers should be able to say where in the buffer the frame begins and get every plane read relative to that point, for planar and NV12 input alike. Existing callers that pass no start must get exactly what they get today.

The upload code treats the buffer as if it held one frame and nothing else. In both colour format branches the luma texture is read from `buffer.position(0)`, and the chroma data is found by adding plane sizes to that implicit zero. Nothing in `uploadYuvTextures` lets a caller say that the frame starts further in. The header comment does not mention the restriction either, so someone reading it has no warning that leading bytes would be taken for pixels.

That matters because `MediaCodec.BufferInfo` carries an `offset` field precisely so that a decoder can place its output somewhere other than index 0. A caller that packs several frames into one buffer has the same need. Setting the buffer's position before the call does not help, since the method moves it back to 0 before the first `glTexImage2D`. The result would not be an exception but a shifted picture: the Y texture begins with whatever precedes the frame, and the chroma textures begin too early by the same amount.

Take a planar 1920x1080 frame that starts at byte 64. The present lines read Y from 0, U from 2073600 and V from 2592000, so every plane is 64 bytes early. With the start taken into account they read from 64, 2073664 and 2592064. For two NV12 frames of that size stored back to back, the second begins at 3110400; today it cannot be reached at all through this method, because Y comes from 0 and UV from 2073600. With its start given, Y is read from 3110400 and the interleaved UV from 5184000.

I want the start to be an explicit `frameOffset` argument rather than inferred from `buffer.position()`. Using the current position looks attractive, but the method leaves the position at the last plane it uploaded, so uploading the same buffer twice would start the second pass in the chroma data. It would also change the outcome for any caller that hands over a buffer with a leftover position and relies on the rewind to 0. A caller could work around the gap by passing a slice of the buffer, but that creates another view object for each frame and puts the burden in the wrong place.

`VideoFrameExtractor` calls the method with three arguments, so that signature has to stay. I keep it as a thin form that passes 0 to the new four-argument one. With 0 added, each position is the same number as before, so that caller sees no difference in the planes it gets or in where the buffer's position ends up.

The one arithmetic detail to watch is the V plane. Its start is `(bufferWidth * bufferHeight * 5) / 4`, and the offset has to be added outside that division. Folding it into the numerator would scale it down to a quarter and send V to the wrong place for any non-zero start. The U start and the NV12 UV start are plain sums, so they carry no such risk. I leave the plane sizes and formats alone, because moving the frame does not alter its shape.

The comments need to follow. The worked 1920x1080 offsets in the planar branch are only true relative to the start of the frame, so they should say that. The header should state that index 0 is merely the default and that the position left behind is an absolute buffer index. The new form also needs to document that a whole frame must fit between the given offset and the buffer's limit, since the caller is the one choosing the offset.

A test should pin the final buffer position, which is observable without reading textures back, though the GL calls still need a context or stand-ins. For 1920x1080 with a start of 64, I expect 2592064 after a planar upload and 2073664 after an NV12 one. The three-argument form should still end at 2592000 and 2073600. An instrumented check that puts marker bytes ahead of the frame and renders the textures would confirm that none of them reach the picture.

@@ -3,7 +3,8 @@
  * buffer dimensions from DecodeParams. Planar input fills three textures, one per plane. Any other
  * color format is treated as NV12 and fills two, the second holding interleaved UV as
  * luminance-alpha. It must run on a thread with a current GL context, and it leaves the buffer's
- * position at the offset of the last plane uploaded.
+ * position at the offset of the last plane uploaded, counted from the start of the buffer. The frame
+ * is read from index 0 unless the caller passes the offset at which it starts.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,7 +20,24 @@
  */
 public class YuvTextureUploader {
 
+    /**
+     * Uploads a frame that starts at index 0 of the buffer.
+     */
     public static void uploadYuvTextures(@NonNull DecodeParams decodeParams, @NonNull int[] yuvTextures, @NonNull ByteBuffer buffer) {
+        uploadYuvTextures(decodeParams, yuvTextures, buffer, 0);
+    }
+
+    /**
+     * Uploads a frame that starts at the given offset of the buffer. The buffer's current position
+     * is ignored, and a whole frame must fit between the offset and the buffer's limit.
+     *
+     * @param decodeParams buffer dimensions and color format of the frame
+     * @param yuvTextures  textures to fill, three for planar input and two for NV12
+     * @param buffer       buffer holding the frame
+     * @param frameOffset  absolute index of the first Y byte, for example the offset reported in
+     *                     MediaCodec.BufferInfo
+     */
+    public static void uploadYuvTextures(@NonNull DecodeParams decodeParams, @NonNull int[] yuvTextures, @NonNull ByteBuffer buffer, int frameOffset) {
         int bufferWidth = decodeParams.getBufferWidth();
         int bufferHeight = decodeParams.getBufferHeight();
 
@@ -33,15 +51,15 @@
         }
 
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            // Plane offsets at 1920x1080: U starts at 2073600 and V at 2592000, each plane 960x540
-            // bytes.
-            int position = bufferWidth * bufferHeight;
+            // Plane offsets at 1920x1080, relative to frameOffset: U starts at 2073600 and V at
+            // 2592000, each plane 960x540 bytes.
+            int position = frameOffset + bufferWidth * bufferHeight;
             int extent = bufferWidth / 2;
             int high = bufferHeight / 2;
-            int limit = (bufferWidth * bufferHeight * 5) / 4;
+            int limit = frameOffset + (bufferWidth * bufferHeight * 5) / 4;
             // yuvTextures needs three entries in this branch and two in the NV12 branch.
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yuvTextures[0]);
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, bufferWidth, bufferHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, buffer.position(0));
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, bufferWidth, bufferHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, buffer.position(frameOffset));
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yuvTextures[1]);
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, extent, high, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, buffer.position(position));
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yuvTextures[2]);
@@ -50,12 +68,12 @@
         } else {
             // NV12 has interleaved UV part
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yuvTextures[0]);
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, bufferWidth, bufferHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, buffer.position(0));
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, bufferWidth, bufferHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, buffer.position(frameOffset));
 
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yuvTextures[1]);
             // Each luminance-alpha texel takes one U and one V byte, so each half-width row reads
             // bufferWidth bytes, starting right after the Y plane.
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, bufferWidth / 2, bufferHeight / 2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, buffer.position(bufferHeight * bufferWidth));
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, bufferWidth / 2, bufferHeight / 2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, buffer.position(frameOffset + bufferHeight * bufferWidth));
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         }
 
